The icon for a home screen shortcut is only held to a weight in kilobytes; nothing relates its width and height to what the device can show. A large picture therefore travels at far more pixels than a launcher icon needs. Shortcut icons should be shrunk to the size the device supports for them, keeping their proportions, while icons that already fit keep their dimensions.

compressAndCreateShortcut passes finalBitmap straight to ShareUtils.compressBitmapUnderKb with a limit of 300.0, decodes the resulting bytes and gives the decoded bitmap to createShortcut. That limit concerns the encoded bytes. Once decoded, a bitmap costs memory by its pixel count, whatever the encoded form weighed. Nothing in this method compares the width or height with what the device uses for a shortcut icon, so a large remote picture can pass the kilobyte limit and still be very big when it is handed on. The bitmap probably crosses to another process from createShortcut, which is where the surplus pixels hurt most.

I want the size to come from the device instead of a fixed number, since icon sizes follow screen density. On Android O and later, ShortcutManager reports getIconMaxWidth and getIconMaxHeight, which are the platform's own limits for shortcut icons. Below O, or if that service is missing, ActivityManager.getLauncherLargeIconSize is the closest equivalent and serves for both sides. Simply lowering 300.0 would be the wrong lever: it would cost picture quality without promising any particular dimensions.

The scaling belongs before the compression, not after the decode. The compressor then works on a small bitmap, which more easily stays below 300.0, so the icon probably loses less to encoding. A single factor, the smaller of the two side ratios, keeps the proportions. When that factor is 1 or more, the same bitmap comes back, so small icons are never blown up. I leave the source bitmap unrecycled, because it may belong to an image cache or a drawable that is still in use.

Take limits of 192 by 192. A 1024 by 1024 picture today goes into the compressor at full size; if the compressor keeps dimensions, the decoded result at four bytes per pixel takes 4,194,304 bytes. With the scaling it goes in at 192 by 192, which is 147,456 bytes at the same depth. A 1200 by 600 banner gets a factor of 0.16 and becomes 192 by 96, not a squashed square. A 100 by 80 icon goes through exactly as it does now. A very thin strip, such as 4000 by 2, would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

The signature of compressAndCreateShortcut stays the same, so its callers need no change; the visible difference is that oversized icons arrive smaller. A test should pin down the square, banner, strip and already fitting cases, the last by checking that the very same bitmap object is returned. It should also run on both sides of Android O, because the limits come from different services there.

@@ -1,6 +1,7 @@
 package share.channel;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,7 +112,8 @@
             String shortcutName, Bitmap finalBitmap) {
 
         Bitmap compressBitmap;
-        byte[] imageDatas = ShareUtils.compressBitmapUnderKb(finalBitmap, 300.0);
+        Bitmap iconBitmap = fitShortcutIcon(context, finalBitmap);
+        byte[] imageDatas = ShareUtils.compressBitmapUnderKb(iconBitmap, 300.0);
         compressBitmap = BitmapFactory.decodeByteArray(imageDatas, 0, imageDatas.length);
         createShortcut(context, intentData, shortcutName, compressBitmap);
         scheduleShortcut((Activity) context);
@@ -154,6 +156,34 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
         return drawableToBitmap(layerDrawable);
+    }
+
+    // Shrinks the bitmap to the icon size the device supports, keeping its proportions
+    public final Bitmap fitShortcutIcon(Context context, Bitmap bitmap) {
+        ShortcutManager scm = null;
+        int maxWidth;
+        int maxHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            scm = context.getSystemService(ShortcutManager.class);
+        }
+        if (scm != null) {
+            maxWidth = scm.getIconMaxWidth();
+            maxHeight = scm.getIconMaxHeight();
+        } else {
+            ActivityManager am = (ActivityManager) context.getSystemService(
+                    Context.ACTIVITY_SERVICE);
+            maxWidth = am.getLauncherLargeIconSize();
+            maxHeight = maxWidth;
+        }
+
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public final void createShortcut(Context context, String intentData, String shortName, Bitmap bitmap) {
